When the client status service answers with a failure but its message is empty, the caller gets an empty failure text and has nothing useful to show. Such failures should carry the same generic "unable to process" wording already used for an empty response, with codes unchanged.

In onSuccess, every status other than "0" ends in a failure call whose text is taken straight from getBody().getMessage(). Nothing looks at that text first. If the server marks the call as failed but leaves Message null, empty or just spaces, that is what the listener receives. The listener probably puts the text in front of the user, so the result would be an empty error. The branch for a null parsed response already has a sensible sentence for this situation, but only that branch uses it.

I want one sentence shared by both situations, so I move the existing wording into a constant and add a small private helper that picks between the server's text and that constant. Repeating the check in the "1", "9" and unlisted branches would mean three copies of one rule. Reading the message once ahead of the branches is tempting, but it would also touch body for status "0", where today it is not read, and a successful reply without a body could then start to fail. Calling the helper only inside the failing branches avoids that.

Take status "9" with Message "". At present the listener gets failure("", -3, ...); afterwards it gets "Unable to process your request. Kindly try after sometime." with -3. Status "1" with Message "Invalid client" gives that exact text with -2 both before and after. I only trim for the test and pass real text on as it came, so any surrounding spaces survive.

The codes, the API name tag and extraParams stay as they are. A failing reply with no body at all still throws when getMessage is called; that is a different problem from a blank text and I leave it alone. The comment above the branches says body's Message is always the text, so it has to mention the default. Tests should pin null, empty and whitespace-only messages for "1", "9" and an unlisted status, each with its code, plus one non-blank message arriving unaltered.

@@ -21,6 +21,16 @@
        this.iResearchClientStatusSVC = iResearchClientStatusSVC;
     }
 
+    // Failure text for a response that brings no usable text of its own.
+    private static final String DEFAULT_FAILURE_MESSAGE = "Unable to process your request. Kindly try after sometime.";
+
+    /**
+     * Returns the server's message unchanged, or the default text when it is null or blank.
+     */
+    private String getFailureMessage(String message) {
+        return message == null || message.trim().isEmpty() ? DEFAULT_FAILURE_MESSAGE : message;
+    }
+
     /**
      * This name is the tag passed with every failure from this callback.
      */
@@ -42,19 +52,19 @@
     public void onSuccess(ResearchClientStatusResParser researchClientStatusResParser, Response response) {
         if(researchClientStatusResParser!=null){
             // Status "0" passes the whole parser on. Status "1" and any unlisted value fail with
-            // -2, and "9" fails with -3, each using body's Message as the text. These lines read
+            // -2, and "9" fails with -3, each using body's Message, or a default if blank. These lines read
             // head and its Status, and on failure body, without first checking that they exist.
             if(researchClientStatusResParser.getHead().getStatus().equals(String.valueOf(0)))
                 iResearchClientStatusSVC.researchClientStatusSuccess(researchClientStatusResParser,extraParams);
             else if (researchClientStatusResParser.getHead().getStatus().equals(String.valueOf(1)))
-                iResearchClientStatusSVC.failure(researchClientStatusResParser.getBody().getMessage(),-2,getApiName(),extraParams);
+                iResearchClientStatusSVC.failure(getFailureMessage(researchClientStatusResParser.getBody().getMessage()),-2,getApiName(),extraParams);
             else if (researchClientStatusResParser.getHead().getStatus().equals(String.valueOf(9)))
-                iResearchClientStatusSVC.failure(researchClientStatusResParser.getBody().getMessage(),-3,getApiName(),extraParams);
+                iResearchClientStatusSVC.failure(getFailureMessage(researchClientStatusResParser.getBody().getMessage()),-3,getApiName(),extraParams);
             else
-                iResearchClientStatusSVC.failure(researchClientStatusResParser.getBody().getMessage(),-2,getApiName(),extraParams);
+                iResearchClientStatusSVC.failure(getFailureMessage(researchClientStatusResParser.getBody().getMessage()),-2,getApiName(),extraParams);
         }else{
             // A null parsed response is reported with a fixed message and code -2.
-            iResearchClientStatusSVC.failure("Unable to process your request. Kindly try after sometime.",-2,getApiName(),extraParams);
+            iResearchClientStatusSVC.failure(DEFAULT_FAILURE_MESSAGE,-2,getApiName(),extraParams);
         }
     }
 }
